The add-patient form only checks that fields are present, not that what was entered makes sense. An ID card number with a wrong length or a bad check digit is saved as long as it is not empty. So is a phone "number" containing letters, a birthday later than today, a birthday that contradicts the ID card, or a filing time before the birth date. A name of two spaces also counts as two characters.

Saving should stop with a clear message for each of these cases. The server should never store patients with impossible identity data.

Today validateForm is mostly a presence check. The name must be non-empty and at least two characters long. The mobile must be non-empty and at least seven characters long. The relation must not be 0. Every other field is checked only when its flag from judgeNeed is set, and then only with TextUtils.isEmpty or, for the source, a zero id. Nothing looks inside a value. So an ID card is accepted whatever its content, and so is a birthday or a phone number, provided something was entered.

The weakest spot is the ID card. A resident ID number has a fixed shape. It has 18 characters, the first 17 are digits, and the last is a check character computed from them with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". It also embeds the birth date at positions 6 to 13. The older 15-digit form carries a two-digit year at positions 6 to 11. None of this is enforced, so a single mistyped digit goes straight into saveNewPatient and on to the server. The birthday, chosen in its own dialog, can also disagree with the card, and nothing notices.

I want validateForm to keep its current shape: fixed order, stop at the first failure, one toast per failure. The new content checks slot in next to the fields they belong to. The content checks run whenever a value is present, whether or not judgeNeed marked the field as required. A wrong ID card is wrong even when the ID card is optional. The existing "required but empty" messages stay exactly where they are and keep their wording.

I could do the checks at input time in the view's dialogs instead. But the presenter is the single place every save passes through: judgeNeed(true), then submitForm, then validateForm. The three save buttons all funnel into it. Putting the rules there means no path can skip them, and the view needs no changes.

For the ID card I add a helper that returns null for a good number and the message to show otherwise. For 18 characters it requires ASCII digits in the first 17 places. I compare against '0' to '9' rather than using Character.isDigit, which would accept full-width and other Unicode digits. It then computes the weighted sum modulo 11 and compares the expected check character with the last one. The comparison is case-insensitive, so a lower-case x is accepted. For 15 characters the number must be all digits. Any other length fails with a message naming the two allowed lengths. In both forms the embedded date must be a real day no later than today. A second helper extracts that date as eight digits, reading the 15-digit form as 19xx. It parses the date with a non-lenient SimpleDateFormat, so 30 February is rejected instead of rolling over into March. The value is trimmed before checking, so stray spaces around a pasted number do not cause a rejection.

Worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the number passes. Its embedded date is 19491231, a real past day. Today the number "110105194912310021", one character different, passes validateForm too. With the new rules it stops with the toast "身份证号校验位不正确".

Once the card is known to be good, the birthday can be compared against it. The birthday string is parsed in saveNewPatient by appending " 00:00:00", so it is probably in a year-month-day form such as "1949-12-31". Rather than assuming exact separators, I strip non-digits. I compare only when exactly eight digits remain, which covers the zero-padded form and skips anything I cannot interpret safely. With the card above and a birthday of "1950-01-01", the digits 19500101 differ from 19491231, so the form stops with "出生日期与身份证号不一致". With "1949-12-31" it passes. Without an ID card only the future check and the filing-time check apply.

That future check reuses the same FormatUtils.stringToLong(birthday + " 00:00:00") call that saveNewPatient already makes. The value the server receives is the one being judged. Any birthday whose midnight lies after System.currentTimeMillis() is rejected. If stringToLong fails to parse, it probably yields a small or zero value, which passes. That is no worse than today.

The filing time is sent from getFilingTimeLong when its text is non-empty, alongside the birthday millis. Both are probably in the same unit, since they come from the same kind of date dialogs and are sent the same way. When both are filled, a filing time strictly earlier than the birthday's midnight is rejected. Equal values pass, so a patient filed on the day of birth at midnight is allowed. I deliberately do not reject future filing times, because scheduling a filing date ahead of time may be intended.

For the phone, the existing length check stays first with its message, so a short entry still gets "电话号码不能小于7位". After it, the number must consist of ASCII digits and hyphens, optionally led by a single "+", and must contain at least seven digits. That keeps landlines such as "010-12345678" and international forms such as "+8613800138000". It rejects "abcdefg" or "-------", which today pass the length check. I do not force the eleven-digit mobile pattern. The seven-character minimum shows the field already accepts landlines, and tightening further would reject numbers that are legitimate today. One behaviour change is worth stating plainly: a number typed with spaces, like "138 0013 8000", is now refused with "电话号码格式不正确".

The name rule changes so that the length test runs on the trimmed name. "张" still fails as before, and so does "  " or " 张". The value sent to the server is still the untrimmed name from the view model; only the judgement changes.

Ordering matters for the messages. The ID card format check comes right after the required ID check, before the birthday check. So by the time the birthday is compared against the card, the card is known to be valid, and the extracted date cannot be null because of a malformed number. The birthday block then runs after the required birthday check and holds the future check, the card comparison and the filing-time comparison. The mobile-duplicate and patient-number requests in submitForm and checkMobileExists are untouched and still run only after validateForm returns true.

Other places need updating too. The class header says submitForm validates after the required flags are refreshed; it should mention that filled fields are also checked for content. The judgeNeed comment uses the ID card as its example, and should say a filled card is checked regardless of the flag. The validateForm comment describes the name and mobile rules, and must reflect the trimmed length and the character rule. The checksum weights and code table become constants near the follow-up flags, and the new imports are SimpleDateFormat, ParseException, Date and Locale. Nothing that callers use changes signature. validateForm still returns boolean, and the activity's calls to judgeNeed, judgeNo and the lookups behave as before.

Tests should pin down several cases. Pass: "11010519491231002X" and its lower-case-x variant. Fail: the same number with the last character "1", a 17-character number, a 15-digit number with month 13, and an 18-digit number dated in the future. For the birthday: match and mismatch against the card, and a future birthday without a card. For the filing time: one day before the birthday fails, and the same value passes. For the phone: "010-12345678" passes, while "1380013800a" and "-------" fail. For the name: "  " fails.

@@ -2,7 +2,9 @@
  * Runs the add-patient screen: it loads lookup lists (areas, dropdown data, patient sources,
  * relations, staff, groups, a patient number) into the view model and view, and submits the new
  * patient. A save button sets which follow-up screen to open and calls judgeNeed(true), which
- * refreshes the per-field required flags before submitForm validates. For relation 1 the mobile is
+ * refreshes the per-field required flags before submitForm validates. Validation also checks the
+ * content of filled fields (ID card format and checksum, birthday and filing dates, phone
+ * characters) whether or not they are required. For relation 1 the mobile is
  * checked for duplicates first; for every relation the patient number is checked next, and
  * saveNewPatient runs only when that number is free. Several lookups keep their list in the view
  * model, so later taps reuse it instead of requesting again.
@@ -33,7 +35,11 @@
 import com.lorvoro.rcy.android.patient.vm.PatientAddVM;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import api.callback.BaseObserver;
 import app.base.BasePresenter;
@@ -143,6 +149,13 @@
      */
     public boolean guaHaoAfterSave = false;
     public boolean appointAfterSave = false;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * A failed validation stops here after its toast. Only relation id 1 adds the
@@ -315,7 +328,8 @@
      * Fetches the field configuration and matches each item by its remark text to one required
      * flag; other remarks are ignored, and a null list leaves all flags as they were. For example,
      * remark "身份证号" (ID card number) with configStatus true sets needIDCard, and validateForm then
-     * rejects an empty ID card. With isSubmit, submitForm runs only after the flags are updated.
+     * rejects an empty ID card; a filled ID card is checked for format whether or not the flag is
+     * set. With isSubmit, submitForm runs only after the flags are updated.
      */
     public void judgeNeed(boolean isSubmit) {
         subscribeWithLifecycle(Apis.getHomeService().postPatientAddWord(), new BaseObserver<ArrayList<VipCard>>() {
@@ -518,9 +532,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast, so the user
-     * sees one message at a time. Name, mobile and relation are always required, with name at
-     * least 2 characters (so "张" fails) and mobile at least 7. The other fields are required only
-     * when their flag from judgeNeed is set.
+     * sees one message at a time. Name, mobile and relation are always required, with the trimmed
+     * name at least 2 characters (so "张" and "  " fail) and mobile at least 7 characters, made of
+     * digits and hyphens with an optional leading "+" and at least 7 digits. The other fields are
+     * required only when their flag from judgeNeed is set. Filled values are checked for content
+     * even when not required: the ID card must be well formed, the birthday may not be in the
+     * future or contradict the ID card, and the filing time may not precede the birthday.
      */
     public final boolean validateForm() {
 
@@ -532,7 +549,7 @@
             ToastUtils.showToast("请输入患者姓名");
             return false;
         }
-        if (viewModel.getPatientName().length() < 2) {
+        if (viewModel.getPatientName().trim().length() < 2) {
             ToastUtils.showToast("患者姓名至少两位");
             return false;
         }
@@ -542,6 +559,10 @@
         }
         if (viewModel.getPatientMobile().length() < 7) {
             ToastUtils.showToast("电话号码不能小于7位");
+            return false;
+        }
+        if (!isValidPhone(viewModel.getPatientMobile())) {
+            ToastUtils.showToast("电话号码格式不正确");
             return false;
         }
         //选择患者来源
@@ -558,9 +579,36 @@
             ToastUtils.showToast("请输入患者身份证号");
             return false;
         }
+        // A filled ID card is checked even when it is not required.
+        if (!TextUtils.isEmpty(getViewModel().getIdCard())) {
+            String idCardError = checkIdCard(getViewModel().getIdCard());
+            if (idCardError != null) {
+                ToastUtils.showToast(idCardError);
+                return false;
+            }
+        }
         if (getViewModel().isNeedBirth() && TextUtils.isEmpty(getViewModel().getPatientBirthday())) {
             ToastUtils.showToast("请选择患者生日");
             return false;
+        }
+        // The birthday is judged by the same midnight value saveNewPatient sends.
+        if (!TextUtils.isEmpty(getViewModel().getPatientBirthday())) {
+            long birthdayMillis = FormatUtils.stringToLong(getViewModel().getPatientBirthday() + " 00:00:00");
+            if (birthdayMillis > System.currentTimeMillis()) {
+                ToastUtils.showToast("出生日期不能晚于今天");
+                return false;
+            }
+            // Compared only when the birthday reduces to exactly eight digits (yyyyMMdd).
+            String idCardBirth = getIdCardBirth(getViewModel().getIdCard());
+            String birthDigits = digitsOf(getViewModel().getPatientBirthday());
+            if (idCardBirth != null && birthDigits.length() == 8 && !TextUtils.equals(idCardBirth, birthDigits)) {
+                ToastUtils.showToast("出生日期与身份证号不一致");
+                return false;
+            }
+            if (!TextUtils.isEmpty(getViewModel().getFilingTime()) && getViewModel().getFilingTimeLong() < birthdayMillis) {
+                ToastUtils.showToast("建档时间不能早于出生日期");
+                return false;
+            }
         }
         if (getViewModel().isNeedArea() && TextUtils.isEmpty(getViewModel().getAddressArea())) {
             ToastUtils.showToast("请选择患者所在地区");
@@ -604,4 +652,95 @@
             }
         });
     }
+
+    /**
+     * Returns null when idCard is a well-formed ID card number, otherwise the message to show.
+     * 18-character numbers need 17 digits and a matching check character (x may be lower case);
+     * 15-character numbers must be all digits. In both forms the embedded birth date must be a
+     * real day no later than today.
+     */
+    private String checkIdCard(String idCard) {
+        String card = idCard.trim();
+        if (card.length() == 18) {
+            if (!isAllDigits(card.substring(0, 17))) {
+                return "身份证号格式不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(card.charAt(17)) != expected) {
+                return "身份证号校验位不正确";
+            }
+        } else if (card.length() == 15) {
+            if (!isAllDigits(card)) {
+                return "身份证号格式不正确";
+            }
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        if (getIdCardBirth(card) == null) {
+            return "身份证号中的出生日期无效";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the birth date held in an ID card number as eight digits (yyyyMMdd), or null when
+     * the number is empty, has neither 15 nor 18 characters, or holds no real day up to today.
+     * 15-character numbers carry a two-digit year, read as 19xx.
+     */
+    private String getIdCardBirth(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return null;
+        String card = idCard.trim();
+        String birth;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isAllDigits(birth)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date == null || date.getTime() > System.currentTimeMillis()) return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Accepts ASCII digits and hyphens, optionally led by one "+", with at least 7 digits, for
+     * example "13800138000", "010-12345678" or "+8613800138000".
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') return false;
+        }
+        return digitsOf(phone).length() >= 7;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return s.length() > 0;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
 }
